The pack button in the half-price dialog tells the user the combo was added to the cart even when the dialog has no listener to receive it. In that case the product is dropped, the picked dishes are wiped and the dialog sits open in its empty state, so the user believes in an order that does not exist.

Pressing the button with no listener should leave the picks and the open dialog as they are and show a message saying nothing was added. With a listener set, the user should see the same behaviour as today.

The click handler builds a product from the picks, clears the picks, shows the toast "已添加至美食车", puts the dialog back to its empty look, and only then asks whether `outer.listener` is set. The handover through `onProductSelected` is the single step in this handler that passes the product on, and it sits inside that last condition. Everything the user sees as success happens before it and does not depend on it.

So with a null listener the user gets a false confirmation. The product is a local variable, and it is lost when the method returns. The picks that went into it are gone too, because `selectedProducts.clear()` has already run. The comment above the condition says that the dialog stays open in its reset state without a listener, so the reset was known about, but that comment does not mention the toast, which is plainly untrue in that case.

A missing listener is not far-fetched on Android. If the dialog is a fragment that the system recreates, a listener handed over by a setter is probably not restored with it. I would have to check how the dialog receives its listener to be sure. The handler already treats null as a possible state, though, so it should do something sensible there instead of announcing a success.

The listener question therefore has to come first. If there is none, the handler shows a toast saying that the combo could not be added and that the user should reopen and try again, and then returns. Nothing has been touched at that point: the picks, the list text and the pack button stay as they were, and a further press simply goes through the same check again. I prefer a message over a silent return, because a button that does nothing at all invites repeated tapping and explains nothing.

The smallest cure would be moving only the toast inside the existing condition. That removes the false claim but still throws the picks away, so the user would have an empty dialog and no explanation. Dismissing the dialog without a listener would be worse, since closing after a press reads as success. Keeping the selection is the only outcome that loses nothing.

I also want the order of steps to be readable in one place, since the fault comes from the outcome being tangled up with a long run of widget resets. `onClick` becomes the short sequence of check, pack, confirm, reset, dismiss and deliver, with the packing in `packSelection` and the widget work in `resetDialog`. Packing must stay ahead of the reset: the product name is read from `listText`, and the reset overwrites that with "请选择您喜欢的菜品". The ids come from the picks, which the reset clears.

Take two picks with ids 12 and 7 and the list text 套餐(A B). With no listener, the present lines build a product with id "12-7", clear both picks, show "已添加至美食车", hide the pack button and drop the product. Under the new lines no product is built, both picks remain, the list text still reads 套餐(A B), and the toast reads "未能添加至美食车，请重新打开后再试". With a listener set, both versions deliver a product named 套餐(A B) with id "12-7" and a buy count of 1, after the dialog has been reset and dismissed.

For that normal path I keep the success toast ahead of `dismiss()`, because it needs `outer.getActivity()`, which could be null once the dialog is detached. The reset still finishes before the dismissal, and the listener is still called last with the same view, product and `bottomGap`. The one shift is that the picks are now cleared just after the toast is requested instead of just before it, which the user cannot notice. `HalfProductDialog` installs this handler with `new AddProductClickListener(this)`, and the constructor is not affected. The comment describing the reset-and-stay-open behaviour becomes false, so it goes, and the header comment gains a sentence about the missing listener.

A test should pin down both branches. Without a listener, a click must leave `selectedProducts` and the list text alone, must not dismiss, and must show the failure text and never the success text. With one, a click must deliver exactly one product whose name is the list text from before the reset, and must leave the picks empty afterwards. That name check matters most, because it would catch anyone who later swaps the packing and the reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the pack button of the half-price dialog by folding the chosen dishes into one cart
  * product, resetting the dialog to its empty state and handing the product to the dialog's
- * listener. The product takes its name from the dialog's list text, its price from the sum of the
- * chosen prices, and its id from the chosen ids joined by hyphens.
+ * listener. Without a listener nothing is packed: the picks stay and the user is told so. The
+ * product takes its name from the dialog's list text, its price from the sum of the chosen prices,
+ * and its id from the chosen ids joined by hyphens.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing can reach the cart without a listener, so the picks and the open dialog stay as
+		// they are and the toast says that nothing was added.
+		if (outer.listener == null) {
+			Toast.makeText(outer.getActivity(), "未能添加至美食车，请重新打开后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The product is packed before the reset, which overwrites the list text and clears the
+		// picks that it is made from.
+		Product product = packSelection();
+		Toast.makeText(outer.getActivity(), "已添加至美食车",
+				Toast.LENGTH_LONG).show();
+		resetDialog();
+		outer.dismiss();
+		outer.listener.onProductSelected(v, product, outer.bottomGap);
+	}
+
+	// Folds the picked dishes into one cart product and leaves the dialog untouched.
+	private Product packSelection() {
 		Product product = new Product();
 		// The list text holds the combo label that ProductItemClickListener built from the picked
 		// names, such as 套餐(A B).
@@ -46,11 +66,13 @@
 		product.setPPrice(Double.parseDouble(nf.format(price)));
 		product.setId(id.substring(0, id.length()-1));
 		product.setBuyCount(1);
-		// Everything from here to the adapter refresh resets the dialog in the same way as
-		// HalfProductDialog.onResume, so the next open starts with nothing picked.
+		return product;
+	}
+
+	// Resets the dialog in the same way as HalfProductDialog.onResume, so the next open starts
+	// with nothing picked.
+	private void resetDialog() {
 		outer.selectedProducts.clear();
-		Toast.makeText(outer.getActivity(), "已添加至美食车",
-				Toast.LENGTH_LONG).show();
 		outer.listText.setText("请选择您喜欢的菜品");
 		outer.listText.setVisibility(TextView.VISIBLE);
 		outer.selectionLayout.setVisibility(View.GONE);
@@ -68,11 +90,5 @@
 		outer.adapter.notifyDataSetChanged();
 		outer.addButton.setVisibility(View.GONE);
 		outer.addButton.setClickable(true);
-		// The dialog is dismissed and the product delivered only when a listener is set; without
-		// one, the dialog stays open in its reset state.
-		if (outer.listener != null) {
-			outer.dismiss();
-			outer.listener.onProductSelected(v, product, outer.bottomGap);
-		}
 	}
 }
